While the how-it-works card is still being fetched, the screen state learns nothing about the two feature flags, so a shuttered subscription stays unknown until the content arrives. If the content turns out to be missing, the state never gets the flags at all, and the same "card detail is null" error is reported again whenever a flag changes.

Both flags should reach the state as soon as they are known and stay current whether the card is loading, failed or loaded. A missing card should be reported once per load, when it is found missing. Successful loads should end in the same state as today.

The loader joins three sources with combine: the card content, the shuttered flag and the first-month-offer flag. combine runs its block only after every source has emitted at least once. The card flow emits a single value, and when no card is passed in, that value comes after getHomeCardDetails returns. So both flags may be known immediately and still go nowhere, because the slowest source holds back the other two.

The second weakness sits in the branch for null details. It copies the state with homeCardDetails set to Error() and ignores isShuttered and isFirstMonthOffer, although both are parameters of the same block. The loaded branch does write them. A screen that failed to get its content therefore has no way to know that the subscription is shuttered, which is probably the moment when that fact is most useful.

The third follows from where reportError is called. It sits inside the combine block, and that block reruns on flag changes with the same null card. One failed fetch can thus produce several identical analytics events, and the count depends on how often the flags move, not on how often loading fails. That makes the error numbers hard to trust.

All three have one cause: the card is modelled as a nullable value that is either absent from the flow or final. There is no way to say that it is not here yet. I want the card flow to carry three situations: pending, missing and found. A small private sealed class, CardContent, expresses that, and the when over it is then exhaustive, so a later fourth situation cannot be forgotten silently.

With that type the card flow emits Pending just before it fetches. combine can then run as soon as both flags have emitted, and the Pending branch copies the two flags into the state without touching homeCardDetails. Since load() marks the card as loading first, the card simply keeps that value. When the fetch finishes, the flow emits Found or Missing and the block runs again with the latest flags.

I considered collecting the flags in a separate coroutine that writes only its two fields. That splits the writing of one state over two collectors, and the loaded branch replaces the whole HowItWorksViewState instead of copying it, so it would have to read the flags back from the state or risk resetting them to defaults. Keeping one combine means every write has a consistent triple in hand. Emitting null first as a pending marker is not possible either, because null already means a failed fetch.

The error report moves into the card flow, right where the null result is known. The flow is cold and combine collects it once per load, so the report goes out at most once per load by construction, with no extra remembered boolean. The arguments of reportError stay the same. The timing shifts slightly: the report no longer waits for both flags to emit, so it can go out a little earlier than the error state appears. I think that is right, since the failure concerns the content and not the flags.

Take a load without a passed card, where the shuttered flag is true, the offer flag is false and the fetch is slow. Under the present lines nothing is written after the initial loading mark until the fetch returns, so isCoffeeSubShuttered keeps whatever it held before. Under the new lines the state soon holds isCoffeeSubShuttered = true and bagHasDiscount = false while the card is still loading. When the details arrive, both versions end with the same HowItWorksViewState: the two flag values and Loaded around the details.

Now let the fetch return null, and let the shuttered flag go false, true, false with enough time between the values for each to be combined. Today the block runs three times after the fetch, so reportError is called three times, and the shuttered value is never written in any of those runs. With the new lines reportError is called once, homeCardDetails is Error() throughout, and isCoffeeSubShuttered follows false, true, false.

A passed card needs no pending step. The flow emits Found straight away, so that path still goes from loading to loaded as soon as both flags are known. The view model passes card?.detailPage, which can be null, and such a load goes to the fetch instead of failing outright. The existing comment on the null branch says that a null detail page ends up there directly, which is wrong, so I correct it along with the header text and the remark about a single card value.

Some things I leave alone on purpose. If the fetch throws, the exception still escapes from the flow as it does now; turning it into an error state is a separate decision. If a flag never emits, combine still cannot run, so neither the error nor the loaded state appears. The loaded branch also keeps replacing the whole state. What still has to be checked is how the screen treats a true shuttered flag next to a loading or failed card; probably it just reads the field, but on a first load that combination is new to it.

Tests should use fake flag flows and a repository whose result can be held back. One should pin that both flags are in the state while the fetch is suspended and the card is still loading. Another should return null, change a flag twice, and expect exactly one report along with an error state that carries the latest flags. A third should pass a card and expect the loaded state with no fetch and no report. A last one should change a flag during the fetch and check that the loaded state holds the newer value.

@@ -1,10 +1,11 @@
 /*
  * Fills the how-it-works view state from card content and two feature flags. load() first marks
- * the card as loading. It then records one screen view per view model and builds a single-value
- * flow of card details, taken from the given card or else fetched by page id. That flow is
- * combined with the shuttered flag and the first-month-offer flag, and each combined emission
- * writes either an error state or a fully loaded state. collect() keeps the coroutine suspended
- * while the flag flows stay active.
+ * the card as loading. It then records one screen view per view model and builds a flow of card
+ * content, taken from the given card or else fetched by page id, which is pending while the fetch
+ * runs. That flow is combined with the shuttered flag and the first-month-offer flag, and each
+ * combined emission writes both flags, whether the card is still loading, missing or loaded. A
+ * missing card is reported once per load. collect() keeps the coroutine suspended while the flag
+ * flows stay active.
  */
 package app.telvadex
 
@@ -30,6 +31,15 @@
     private val cardDetails: CardDetailsDto?
 ) {
 
+    // What a load knows about its card so far. Pending occurs only while a fetch is running.
+    private sealed class CardContent {
+        object Pending : CardContent()
+
+        object Missing : CardContent()
+
+        class Found(val details: CardDetailsDto) : CardContent()
+    }
+
     suspend fun load() {
         val stateHolder = viewModel.stateStore
 
@@ -54,14 +64,27 @@
         }
 
         // The flow is cold, so the fetch runs only when combine starts collecting it, and it runs
-        // once per load.
-        val cardsFlow: Flow<CardDetailsDto?> = SuspendFlow {
+        // once per load. A missing card is reported here for the same reason: flag changes do not
+        // repeat the report.
+        val cardsFlow: Flow<CardContent> = SuspendFlow {
             if (cardDetails != null) {
-                emit(cardDetails)
+                emit(CardContent.Found(cardDetails))
             } else {
+                // Lets combine hand the flags on while the fetch is still running.
+                emit(CardContent.Pending)
                 val data =
                     viewModel.contentRepository.getHomeCardDetails(pageId = CSHIW_CARD_NAME, null)
-                emit(data)
+                if (data != null) {
+                    emit(CardContent.Found(data))
+                } else {
+                    viewModel.analytics.reportError(
+                        errorCode = "NA",
+                        action = "get home cards",
+                        message = "card detail is null",
+                        screenName = CSHIW_CARD_NAME
+                    )
+                    emit(CardContent.Missing)
+                }
             }
         }
 
@@ -71,36 +94,43 @@
         val firstMonthOffer = viewModel.featureFlags.observeFlag(FeatureFlag.CS_FIRST_MONTH_OFFER)
 
         // combine waits until all three flows have emitted once, then reruns the block on every
-        // flag change with the single card value, so the state follows flag updates.
+        // flag change with the latest card content, so the state follows flag updates before and
+        // after the card is settled.
         combine(
             cardsFlow,
             isTelvaDexShuttered,
             firstMonthOffer
-        ) { details, isShuttered, isFirstMonthOffer ->
-            when {
-                // A null result from the repository, or a null detail page on the passed card,
-                // ends up here.
-                details == null -> {
-                    viewModel.analytics.reportError(
-                        errorCode = "NA",
-                        action = "get home cards",
-                        message = "card detail is null",
-                        screenName = CSHIW_CARD_NAME
-                    )
+        ) { content, isShuttered, isFirstMonthOffer ->
+            when (content) {
+                // Only the flags are written, so the card keeps the loading state set above.
+                CardContent.Pending -> {
                     stateHolder.state.update {
                         it.copy(
-                            homeCardDetails = Error()
+                            bagHasDiscount = isFirstMonthOffer,
+                            isCoffeeSubShuttered = isShuttered
                         )
                     }
                 }
 
-                else -> {
+                // A null result from the repository ends up here. A null detail page on the passed
+                // card leads to a fetch first.
+                CardContent.Missing -> {
+                    stateHolder.state.update {
+                        it.copy(
+                            bagHasDiscount = isFirstMonthOffer,
+                            homeCardDetails = Error(),
+                            isCoffeeSubShuttered = isShuttered
+                        )
+                    }
+                }
+
+                is CardContent.Found -> {
                     stateHolder.state.update {
                         // The whole state is replaced rather than copied, so any fields not passed
                         // here take their constructor defaults.
                         HowItWorksViewState(
                             bagHasDiscount = isFirstMonthOffer,
-                            homeCardDetails = Loaded(details),
+                            homeCardDetails = Loaded(content.details),
                             isCoffeeSubShuttered = isShuttered
                         )
                     }
